An AudioItem whose amount is never set starts out with 0.0, not the -1 that means "no amount". For message types 1 to 3, such an item probably announces a zero amount instead of staying silent. The setter also accepts negative, NaN or infinite amounts. Those values can't be spoken, yet they are not the -1 that the playback side checks for.

Wanted: an item starts with "no amount", and any amount that can't be announced is stored as that same marker. The parcel round trip should give the same result. An explicit 0 or any positive amount must stay exactly as set.

The field comment on moneyAmount says that -1 means there is no amount, and that playVoiceSequence returns without playing when it sees it. The field itself has no initializer, so Java gives it 0.0. Every AudioItem therefore starts life claiming an amount of zero. The helper that builds raw-voice items calls setMoneyAmount(-1) explicitly, which shows the intended default. Any code path that builds an item and forgets that call gets a spoken "0" for message types 1 to 3, which dispatchItem routes to the amount sequence.

Consider an item with playType 2, messageType 1, and no call to setMoneyAmount. Today getMoneyAmount returns 0.0. The receiving side sees a real amount and probably plays the amount sequence for zero. After the fix the same item carries -1, and playVoiceSequence returns without playing, as its own comment promises.

The second weakness sits in setMoneyAmount. It stores whatever it gets. The playback side probably checks only for the exact value -1, so -2.5, NaN or an infinity gets past that check. None of them is an amount a voice clip sequence can say. NaN is the typical result of a failed parse, and a negative number usually means the caller had no real amount. Folding all of these into the one documented marker means the receiver still needs only one comparison.

I considered leaving the setter alone and only fixing the default. A caller that computes an amount badly would then still reach the player with an unspeakable value, and the "single marker" rule in the field comment would keep holding only by luck. I also considered checking at the receiving side instead. That belongs to the player, though, and every consumer of the item would have to repeat the check. The item is the one place all values pass through, both on the sending side and in createFromParcel.

That last point matters. createFromParcel rebuilds the item by calling the setters, so the normalization in setMoneyAmount applies on the receiving side too. A parcel carrying NaN in the double slot produces an item with -1. Defaults don't matter there, because every field is overwritten from the parcel. I'll update the comment in createFromParcel so it stays true. The wire format stays exactly as it is: writeToParcel and the read order are untouched, and the double is still written and read in third position.

I'll give the marker a public constant so the value has a name other code can compare against. It is -1 as a double, matching what the helper passes today. setMoneyAmount(-1) from the helper therefore stores -1 unchanged, and getMoneyAmount returns the same -1 as before. The field initializer uses the constant, and the field comment gains a sentence explaining why the item starts with it. The class header also gets a sentence saying that an item without an amount carries -1 and not 0.

Edge cases. An explicit setMoneyAmount(0) is a deliberate zero and must stay 0, so the negative test uses a strict less-than. Negative zero is not less than zero and is kept as is, which reads the same as zero. Positive infinity fails the strict check, so I test it explicitly with isInfinite, which also catches negative infinity. NaN fails every comparison, so it needs its own isNaN check. Positive values with fractions, such as 12.34, pass through untouched.

Other fields also start at Java defaults, but their documented handling already makes those defaults harmless. A messageType of 0 is "any other value", which plays nothing. A promotionType of 0 is neither 1 nor 2, so no promotion clip follows. A callNum of 0 gives no rounds. A playType of 0 is handled like 1, the same as -1. Changing those defaults would not change any behaviour, so I leave them.

A test should pin down several cases. A fresh AudioItem reports -1 from getMoneyAmount. setMoneyAmount with -1, -3, NaN, positive infinity and negative infinity each reads back as -1. Zero and 12.34 read back unchanged. The parcel round trip also deserves a case: write an item whose amount is 8.5, read it back through CREATOR, and check the nine fields that have getters. Then write a raw parcel with NaN in the double slot and confirm the rebuilt item reports -1, while the ints and strings around it keep their positions.

@@ -3,7 +3,8 @@
  * "audioItem" extra of the Intent that AudioSoundHelper builds and AudioPlayServer unpacks.
  * Callers fill it through the setters. writeToParcel then sends the ten values and CREATOR
  * rebuilds them in the same order. The receiving side routes on playType first and messageType
- * second.
+ * second. Fields a caller never sets keep their defaults; an item without an amount carries -1,
+ * not 0, so it never announces a zero amount by accident.
  */
 package androidnative.utils.audio;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class AudioItem implements Parcelable {
+    /**
+     * Marker for "no amount". A new item starts with it, and setMoneyAmount stores it for any
+     * amount that cannot be announced (negative, infinite or not a number).
+     */
+    public static final double NO_MONEY_AMOUNT = -1;
+
     /**
      * 1 sends the title to SpeechPlayer and 2 plays bundled raw clips; AudioPlayServer treats any
      * other value, including the -1 the helpers set, like 1.
@@ -23,8 +30,10 @@
     private int messageType;   // 播音内容类型
     /**
      * -1 marks that there is no amount; playVoiceSequence returns without playing when it sees it.
+     * A new item starts with this marker, so an item whose amount is never set stays silent
+     * instead of announcing 0.
      */
-    private double moneyAmount;    // 播音金额
+    private double moneyAmount = NO_MONEY_AMOUNT;    // 播音金额
     /**
      * Only 1 and 2 add a trailing promotion clip, and only after a message type 1 amount.
      */
@@ -60,6 +69,11 @@
     }
 
     public void setMoneyAmount(double moneyAmount) {
+        // Negative, infinite and NaN amounts cannot be spoken; fold them into the single "no
+        // amount" marker so the receiving side only has to check for -1.
+        if (Double.isNaN(moneyAmount) || Double.isInfinite(moneyAmount) || moneyAmount < 0) {
+            moneyAmount = NO_MONEY_AMOUNT;
+        }
         this.moneyAmount = moneyAmount;
     }
 
@@ -131,7 +145,8 @@
         @Override
         public AudioItem createFromParcel(Parcel source) {
             // Every value goes through the matching setter, so the rebuilt item carries the ten
-            // fields in the order writeToParcel sent them.
+            // fields in the order writeToParcel sent them, and an amount that is negative,
+            // infinite or not a number comes back as the -1 "no amount" marker.
             AudioItem item = new AudioItem();
             item.setPlayType(source.readInt());
             item.setMessageType(source.readInt());
